A side menu section always shows every one of its rows, so a long menu pushes later sections off screen and the user cannot fold away a part they don't need. Let a section be collapsed to its header and opened again, by tapping the header or from the owning code. The owner chooses the starting state, can read the current one, and is told on each change so it can refresh the list. The header should show as activated while such a section is open. Sections built as they are today must stay open and keep untappable headers.

The row count of a section comes from getContentItemsTotal, and when no patch takes over, it returns navItems.size() and nothing else. There is no state in the class that could make the answer differ, so a section is as tall as its list for as long as it exists. The header is equally passive: getHeaderViewHolder wraps the view in a SectionHeaderViewHolder, and the bind step only sets the title. For a menu made of several sections, that leaves the user with scrolling as the only way past a long one.

The count is the natural place to fold a section. If getContentItemsTotal answers zero while the section is collapsed, the surrounding sectioned adapter has no rows to ask for, and the header, which the method's comment says is not part of the count, remains. So I need one boolean, expanded, and the count becomes navItems.size() or 0 depending on it. The list itself is never touched, which means opening the section again restores exactly the rows it had, in the same order.

I consider two other routes. Emptying navItems on collapse and refilling it on expand would mutate a list that the constructor stores by reference, so the owner would see its own data vanish, and an immutable list would throw. The section library also has, as far as I know, a visibility switch for a whole section, but that would take the header away with the rows, leaving nothing to tap. A flag read by the count avoids both problems.

Changing the count is only half of the job, because a RecyclerView has to be told when its item count changes. If the section quietly went from five rows to none, the next layout could fail with an inconsistency error. The section holds no reference to the adapter it is added to, and I don't want to give it one: that would tie it to one adapter instance and to whichever notify methods the library version offers. A callback, onExpandedChange, fits better, since the constructor already takes onItemClick in the same style. The owner receives the new state and issues whatever notification suits it.

The order inside setExpanded matters. The flag has to change before the callback runs, because the owner will probably notify its adapter right there, and anything that then asks for the count must get the new value. A call that asks for the state the section already has should return early, without invoking the callback, so the owner does not refresh for nothing and a row-removal notification is not sent twice for the same rows.

The tap itself belongs in getHeaderViewHolder. That method runs when a header view is created, so the listener is installed once per view and not again on every bind. I attach it after the SectionHeaderViewHolder is constructed, so that whatever its constructor does with the view comes first. The listener simply calls setExpanded with the opposite of the current flag, which keeps a tap and a programmatic change on one path.

I install the listener only if a callback was given. Without one, a tap would change the count with nobody to refresh the list, which is precisely the inconsistent state I want to avoid. It also protects existing sections: their headers stay without a listener. I deliberately do not call setOnClickListener with null for them, because on Android that call makes a view clickable even when the listener is null, and a header that was inert would begin to take touches.

The user should be able to see which state a header is in. I have no knowledge of an arrow or similar view in the header layout, so I will not reach for one. What every view does have is the activated state, and setting it during onBindHeaderViewHolder lets the layout respond with a state selector if it wants to; whether the present layout has one still has to be checked. Since it is set on bind, the owner must refresh the header along with the rows, and I say so in the constructor's comment. This too is limited to sections with a callback, so the others look as they do now.

Compatibility rests on the constructor. SectionedNavAdapter builds a section with a title, the items and a binder cast to a raw Function2, and adds it at index 0. That three-argument form stays public and delegates to a wider constructor with expanded set to true and a null callback. The parameter checks keep their order and their names in the wider constructor, so a null header or a null list is still rejected in the same way. Because the two forms differ in argument count, the raw cast cannot make the call ambiguous.

I let the callback be null in the wider constructor as well and do not check it. An owner that wants to control the section entirely from its own buttons can start it collapsed, call setExpanded, and refresh the list itself, while the header stays inert. The initial state is a parameter because a screen that is rebuilt should be able to pass back what isExpanded returned earlier; saving that value across recreation is the owner's business, not the section's.

Take a section with five items. Under the present lines getContentItemsTotal returns 5 whatever happens, and a tap on the header reaches no listener from this class. Under the new lines, built with expanded true and a callback, it returns 5 at first; a header tap sets the flag to false, the callback receives false, and the count is 0. A second tap passes true and the count is 5 again. Built with three arguments, the same list gives 5 before and after a tap. An empty list gives 0 in both states, and the callback still fires on a toggle, since the header's activated state has changed.

The hot-patch lookup deserves a thought. The count and the two header methods ask for a patch before anything else, and I leave that first step alone, so a patch that replaces one of them still wins. A patched count therefore decides for itself whether to honour the collapsed state, and a patched header creation gets no listener from the built-in path. The new accessors are not overrides and do no lookup of their own. I accept that, since there is no existing patch name for them to answer to.

Tests should pin down the count in both states, that the callback runs once per real change and sees the already updated flag, and that calling setExpanded with the current value stays silent. They should also check that the three-argument constructor yields an expanded section whose header view has no click listener, that a tap on a collapsible header toggles it, and that binding the header after a collapse leaves it not activated while its title is still set.

@@ -1,8 +1,10 @@
 /*
  * Supplies one section of a sectioned RecyclerView side menu: a header with a fixed title, plus
  * one row per NavItem, using the side-nav header and row layouts given to StatelessSection.
- * getContentItemsTotal tells the section how many rows exist, getItemViewHolder and
- * getHeaderViewHolder create the holders, and the two bind methods fill them from header and
+ * A section can be collapsed to its header and expanded again, by setExpanded or, when the owner
+ * supplies a change callback, by a tap on the header. getContentItemsTotal tells the section how
+ * many rows to show, which is none while collapsed, getItemViewHolder and getHeaderViewHolder
+ * create the holders, and the two bind methods fill them from header and
  * navItems. Every override first asks EvdezoCrashReporter for a Patch. When none is returned or it
  * requests callSuper, the built-in body runs; otherwise the call's target and arguments are packed
  * into a PatchJoinPoint and the patch's result is used instead.
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,8 +44,30 @@
      * position and its NavItem.
      */
     private final Function2<Integer, NavItem, Unit> onItemClick;
+    /**
+     * Receives the new state after each expand or collapse. When null, the header does not react
+     * to taps.
+     */
+    private final Function1<Boolean, Unit> onExpandedChange;
+    /**
+     * False while only the header is shown; navItems keeps its rows either way.
+     */
+    private boolean expanded;
 
+    /**
+     * Creates a section that starts expanded and whose header does not react to taps.
+     */
     public NavAdapter(String header, List<NavItem> navItems, Function2<? super Integer, ? super NavItem, Unit> onItemClick) {
+        this(header, navItems, onItemClick, true, null);
+    }
+
+    /**
+     * Creates a section that starts in the given state. With a non-null onExpandedChange, a tap
+     * on the header toggles the section. The section does not know its adapter, so the callback
+     * must notify it that the header and the rows have changed; without a callback, whoever calls
+     * setExpanded must do so.
+     */
+    public NavAdapter(String header, List<NavItem> navItems, Function2<? super Integer, ? super NavItem, Unit> onItemClick, boolean expanded, Function1<? super Boolean, Unit> onExpandedChange) {
         super(io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters.builder().headerResourceId(R.layout.side_nav_bar_header_layout).itemResourceId(R.layout.item_side_nav_bar_row_layout).build());
         Intrinsics.checkParameterIsNotNull(header, "header");
         Intrinsics.checkParameterIsNotNull(navItems, "navItems");
@@ -50,15 +75,35 @@
         this.header = header;
         this.navItems = navItems;
         this.onItemClick = (Function2<Integer, NavItem, Unit>) onItemClick;
+        this.expanded = expanded;
+        this.onExpandedChange = (Function1<Boolean, Unit>) onExpandedChange;
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Shows or hides the rows. Does nothing when the section is already in the requested state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        // The state changes first, so that a refresh made by the callback sees the new row count.
+        this.expanded = expanded;
+        if (this.onExpandedChange != null) {
+            this.onExpandedChange.invoke(Boolean.valueOf(expanded));
+        }
     }
 
     @Override
     public int getContentItemsTotal() {
-        // Counts only the rows; the header is not included and is bound separately by
-        // onBindHeaderViewHolder.
+        // Counts only the rows, and none of them while collapsed; the header is not included and
+        // is bound separately by onBindHeaderViewHolder.
         Patch patch = EvdezoCrashReporter.getPatch(NavAdapter.class, "a", (Class[]) null);
         if (patch == null || patch.callSuper()) {
-            return this.navItems.size();
+            return this.expanded ? this.navItems.size() : 0;
         }
         // No arguments are passed, and Conversions.intValue turns the patch's Object result back
         // into the int row count.
@@ -101,8 +146,19 @@
         Patch patch = EvdezoCrashReporter.getPatch(NavAdapter.class, "b", new Class[]{View.class});
         if (patch == null || patch.callSuper()) {
             Intrinsics.checkParameterIsNotNull(view, "view");
-            // Creates the holder for the header; its title is set in onBindHeaderViewHolder.
-            return new SectionHeaderViewHolder(view);
+            // Creates the holder for the header; its title and activated state are set in
+            // onBindHeaderViewHolder.
+            SectionHeaderViewHolder headerHolder = new SectionHeaderViewHolder(view);
+            // Without a callback nobody would refresh the list, so the header stays untappable.
+            if (this.onExpandedChange != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        setExpanded(!isExpanded());
+                    }
+                });
+            }
+            return headerHolder;
         }
         PatchJoinPoint patchJoinPoint = new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{view}).toPatchJoinPoint();
         return (RecyclerView.ViewHolder) patch.apply(patchJoinPoint);
@@ -116,6 +172,10 @@
         if (patch == null || patch.callSuper()) {
             if (holder instanceof SectionHeaderViewHolder) {
                 ((SectionHeaderViewHolder) holder).setTitle(this.header);
+                // Lets the header layout style open and collapsed sections differently.
+                if (this.onExpandedChange != null) {
+                    holder.itemView.setActivated(this.expanded);
+                }
                 return;
             }
             return;
